The two loads in the order detail view model, the order and its after-sale record, each spell out the same steps for turning a parsed bean into the observed state. Keep that rule in one place so the two cannot drift apart, with no change for observers.

Both onSuccess methods do the same thing with different types. The one taking an OrderDetailsBean puts it into a ResponModel built from the bean alone, hands that to Resource.fromResponse and updates orderDetailResult. The one taking an AfterSaleBean repeats this for afterSaleResult. Even the comments depend on each other: the second explains itself with "Like loadOrder". If someone later changes how a loaded bean is wrapped in one load, nothing makes them change the other, and that comment quietly becomes false.

The only things that vary are the bean type and the live data that receives the state, so a small private generic method, publishLoaded, can take both as parameters. Tying them to one type parameter means an AfterSaleBean cannot be sent to orderDetailResult by mistake. I considered sharing the whole callback instead, but the HTTP library probably reads the bean type from each concrete callback class, and a generic one could lose it. Sharing only the publishing step avoids that risk. Withdrawing an after-sale request stays out of it, because its answer has a code and message to pass on; the comment on the method says so.

Observers should notice nothing. For an OrderDetailsBean b, the present lines call orderDetailResult.update with Resource.fromResponse of a ResponModel holding b. The new lines pass orderDetailResult and b to publishLoaded, which makes the same call. For an AfterSaleBean a, afterSaleResult likewise receives the state built from a. A null bean is wrapped without a check today, and it still is. OrderDetailsActivity is typed on this view model, and since the new method is private, its view of the class does not change.

A test should feed one bean through each load's success path and check that the matching live data gets a state carrying that very bean, while the other live data is not updated. That second check matters most, since passing the right target is now the only decision left to each callback.

@@ -79,9 +79,7 @@
 
                     @Override
                     public void onSuccess(OrderDetailsBean bean) {
-                        // The bean is wrapped in a ResponModel with no code or message, and
-                        // Resource.fromResponse builds the observed state from that.
-                        orderDetailResult.update(Resource.fromResponse(new ResponModel<OrderDetailsBean>(bean)));
+                        publishLoaded(orderDetailResult, bean);
                     }
                 });
         // Kept so this request is disposed along with the view model's other requests.
@@ -103,12 +101,19 @@
 
                     @Override
                     public void onSuccess(AfterSaleBean bean) {
-                        // Like loadOrder, only the parsed bean is wrapped, with no code or
-                        // message.
-                        afterSaleResult.update(Resource.fromResponse(new ResponModel<AfterSaleBean>(bean)));
+                        publishLoaded(afterSaleResult, bean);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts the bean of a finished load into its live data. The bean is wrapped in a ResponModel
+     * with no code or message, and Resource.fromResponse builds the observed state from that.
+     * Not for cancelAfterSale, whose answer has a code and message of its own to pass on.
+     */
+    private <T> void publishLoaded(BaseLiveData<Resource<T>> target, T bean) {
+        target.update(Resource.fromResponse(new ResponModel<T>(bean)));
     }
 
     /** Withdraws the after-sale request that waits for review. */
